The CPU times in the main-thread message history don't line up with the wall times beside them. When a slow message or a system message is split from the batch before it, its entry also carries the batch's CPU time, and the batch entry gets none. A batch flushed before an idle gap is charged for CPU used during the gap, while the idle entry shows none. An ANR reader therefore can't tell a blocked message from a busy one. Each finished batch, split message and idle gap should report the CPU time of its own span. Wall times, counts, entry order and stacks must stay as they are.

An entry in this history has a wall time and a CPU time, and the two are useful mainly as a pair. A long wall time with little CPU time suggests that the main thread was waiting on a lock, a binder call or I/O. Similar values suggest that it was computing. That comparison only works if both numbers cover the same span, and in several places here they do not.

The clearest case is the split in `checkAndAddMsg`. When the current message alone reaches `msg_threshold` and the batch already holds finished messages, two entries are built. The current entry takes its wall time from `timeOutCost`, which starts at `endWallTime`, but its CPU time is the current reading minus `startCpuTime`, which is the start of the whole batch. The batch entry gets a count and a wall time, and its `cpuTime` is never assigned.

Suppose `msg_threshold` is 2000, and a batch starts at wall 10000 with the thread CPU clock at 1000. Two messages finish by wall 11500 and CPU 2300, and a third ends at wall 13600 and CPU 2350. The present lines report the third message as 2100 ms of wall time and 1350 ms of CPU time, which looks like a message that computed for most of its run. In fact it used 50 ms of CPU, so it was almost entirely blocked. The 1300 ms that belong to the earlier two messages are missing from their own entry.

`checkIfSystemMessage` has the same problem, and its comment says so: CPU time is measured from the batch start in both branches. That is right when `count` is 0, because the wall time also starts at `startWallTime`. In the other branch the wall time starts at `endWallTime`, so the system message inherits the batch's CPU time, and the batch entry again has no CPU value.

`checkIfIdle` goes wrong in the other direction. It flushes the batch when the next dispatch starts and reads the CPU clock at that moment, while the batch's wall time stops at `endWallTime`. Idle handlers and native callbacks run on the main thread between dispatches, so their CPU time lands on the batch. The idle entry says nothing about it, although an idle gap that burns CPU is exactly what someone reading an ANR report would want to notice.

For example, with `idle_internal` at 30 and a zero `normal_msg_in_idle_threshold`, take a batch that runs from wall 20000 to 20010 while the CPU clock goes from 5000 to 5008. The next dispatch starts at wall 20060 with CPU at 5048. Today the batch entry shows 10 ms of wall time and 48 ms of CPU time, which a single thread cannot do, and the idle entry shows 50 ms of wall time with no CPU time. After the change, the batch shows 10 and 8, and the gap shows 50 and 40.

All of these cases share one cause. `TempMsg` remembers both clocks at the start of the batch but only the wall clock at the end of its last finished message. The CPU reading at that boundary is gone by the time an entry is built, so the code falls back on the batch start or on the present moment. The fix is to keep `endCpuTime` next to `endWallTime` and to set them together whenever a message joins the batch.

I considered correcting the subtraction at each call site, but there is nothing correct to subtract without the stored boundary. Another option is to read the CPU clock at every dispatch start. That costs about the same and leaves the end of the previous message unknown, so the idle gap could not be separated from the batch. One reading at each dispatch end serves both needs.

The cost is one extra `SystemClock.currentThreadTimeMillis` call per finished main-looper message, where the clock is now read only when a batch opens or an entry is built. It cannot be deferred, since whether a boundary matters is only known when a later message or gap arrives. `messageDispatched` takes that reading once and passes it to both checks, so a message that goes through both is judged on the same values. I think this is acceptable next to the string building that already happens for each batched message.

The idle gap needs one more value. After a slow or system message the batch is reset, so its `endCpuTime` cannot serve as the start of the following gap. I therefore keep `mLastMessageEndCpuTime` beside `mLastMessageEndTime` and write both in `messageDispatched`. A trailing idle entry that is extended must add the CPU time of the new gap just as it adds the wall time, otherwise a merged idle span would show the CPU of its first gap only.

I also want the two clocks to be unable to drift apart again. `obtainBatchMsg` builds every entry for a finished batch, and `obtainSingleMsg` builds every entry for a message reported apart from one. Both take their spans from small properties on `TempMsg`: the finished costs, and marks that pick the batch start when `count` is 0 and the last finished message otherwise. With those in place, the two branches of `checkIfSystemMessage` collapse into one path that adds the batch entry only when something had finished.

One detail needs care in `checkAndAddMsg`. It increments `count` before deciding, which is why it tests `count > 1` and writes `count - 1` into the batch entry. If `obtainBatchMsg` ran after that increment, the batch would claim one message too many. So the increment moves into the branch where the message really joins the batch, the test becomes `count > 0`, and the entry that covers everything reports `count + 1`. The recorded counts come out the same. In that whole-batch case the CPU time still runs from `startCpuTime`, which is correct because the wall time does too.

The history collector reports the open batch as well, and today it leaves that entry without a CPU time. It works on a copy and probably runs off the main thread in some cases, where `currentThreadTimeMillis` would describe the wrong thread. A stored `endCpuTime` avoids that, provided `copy` carries it and `reset` clears it. When the copied `count` is 0, `obtainBatchMsg` gives the blank entry a meaningless span, as already happens with its wall time, but that entry is recycled rather than added. The history feeds both the ANR info adapter and the crash service, so both receive the corrected CPU values; any analysis tuned to the old numbers still has to be checked.

A test should pin the two examples above: 1300 and 50 for the split, then 8 and 40 for the idle flush. It should also cover a system message with an empty batch, which keeps its CPU time from the batch start, and one after a batch of two, where the CPU times of both entries add up to the total since the batch start. Two consecutive gaps merged into one idle entry should sum both clocks. Finally, wall times, counts, order and the entry that receives the stacks should be asserted unchanged, since only CPU attribution is meant to move.

@@ -56,6 +56,11 @@
      */
     private var mLastMessageEndTime = 0L
     /**
+     * Main-thread CPU time at that same moment; used only on the main thread, as the start of the
+     * CPU time spent in an idle gap.
+     */
+    private var mLastMessageEndCpuTime = 0L
+    /**
      * Both launch anchors come from onApplicationInit and must be positive before the launch entry
      * can be built.
      */
@@ -217,25 +222,19 @@
      * become separate entries. If only the whole batch reached it, one entry covers all. Otherwise
      * the batch grows. With threshold 2000, batch start 0 and previous end 500: ending at 2600
      * gives 2100, so the batch entry has count 2 and wall 500, and the current entry has wall
-     * 2100; ending at 2100 gives one entry of count 3 and wall 2100.
-     */
-    private fun checkAndAddMsg(endTime: Long, looperMsg: Message) {
+     * 2100; ending at 2100 gives one entry of count 3 and wall 2100. CPU time is split at the same
+     * points as wall time.
+     */
+    private fun checkAndAddMsg(endTime: Long, cpuTime: Long, looperMsg: Message) {
         with(mTempMessage) {
-            count++
             val msgCost = endTime - startWallTime
             // Time since the previous message in the batch ended, which is roughly this message's
             // own cost.
             val timeOutCost = endTime - endWallTime
-            if (count > 1 && timeOutCost >= msg_threshold) {
-                val lastLooperMessage = obtainMsg(lastMessage)
-                lastLooperMessage.count = count - 1
-                lastLooperMessage.wallTime = (endWallTime - startWallTime).toInt()
-
-                val currentLooperMessage = obtainMsg(looperMsg)
-                currentLooperMessage.wallTime = timeOutCost.toInt()
-                currentLooperMessage.cpuTime =
-                    (SystemClock.currentThreadTimeMillis() - startCpuTime).toInt()
-                currentLooperMessage.count = 1
+            // count does not include the current message until it joins the batch below.
+            if (count > 0 && timeOutCost >= msg_threshold) {
+                val lastLooperMessage = obtainBatchMsg(this)
+                val currentLooperMessage = obtainSingleMsg(this, looperMsg, endTime, cpuTime)
                 // The batch part gets no stacks, so the dumps taken during the slow message go to
                 // the entry for that message.
                 addMsg(lastLooperMessage, false)
@@ -244,15 +243,16 @@
             } else if (msgCost >= msg_threshold) {
                 val looperMessage = obtainMsg(looperMsg)
                 looperMessage.wallTime = msgCost.toInt()
-                looperMessage.cpuTime =
-                    (SystemClock.currentThreadTimeMillis() - startCpuTime).toInt()
-                looperMessage.count = count
+                looperMessage.cpuTime = (cpuTime - startCpuTime).toInt()
+                looperMessage.count = count + 1
                 addMsg(looperMessage)
                 reset()
             } else {
+                count++
                 // Batch entries are built later from the stored strings, because the Message
                 // object goes back to the pool after dispatch.
                 endWallTime = endTime
+                endCpuTime = cpuTime
                 updateLastMessage(looperMsg)
             }
         }
@@ -267,28 +267,28 @@
         if (mLastMessageEndTime > 0) {
             val idle = currentTime - mLastMessageEndTime
             if (idle > idle_internal) {
+                // Idle handlers and native callbacks run on the main thread between dispatches, so
+                // the CPU time they use is reported with the gap and not with the batch before it.
+                val idleCpuTime =
+                    (SystemClock.currentThreadTimeMillis() - mLastMessageEndCpuTime).toInt()
                 // A non-zero endWallTime means at least one message in the batch finished and has
                 // not been flushed.
-                if (mTempMessage.endWallTime > 0) {
-                    val normalMsg = (mTempMessage.endWallTime - mTempMessage.startWallTime).toInt()
-                    if (normalMsg >= normal_msg_in_idle_threshold) {
-                        val lastLooperMessage = obtainMsg(mTempMessage.lastMessage)
-                        lastLooperMessage.count = mTempMessage.count
-                        lastLooperMessage.wallTime = normalMsg
-                        lastLooperMessage.cpuTime =
-                            (SystemClock.currentThreadTimeMillis() - mTempMessage.startCpuTime).toInt()
-                        addMsg(lastLooperMessage)
-                    }
+                if (mTempMessage.endWallTime > 0 &&
+                    mTempMessage.finishedWallCost >= normal_msg_in_idle_threshold
+                ) {
+                    addMsg(obtainBatchMsg(mTempMessage))
                 }
                 // A trailing IDLE entry is extended instead of a new one added, so gaps with no
                 // entry recorded between them count as one idle span.
                 val lastMsg = mHistoryMsgList.peekLast()
                 if (lastMsg != null && lastMsg.type == LooperMessage.Type.IDLE_MSG) {
                     lastMsg.wallTime += idle.toInt()
+                    lastMsg.cpuTime += idleCpuTime
                     lastMsg.count++
                 } else {
                     val idleMsg = LooperMessage.obtain()
                     idleMsg.wallTime = idle.toInt()
+                    idleMsg.cpuTime = idleCpuTime
                     idleMsg.type = LooperMessage.Type.IDLE_MSG
                     idleMsg.count = 1
                     addMsg(idleMsg)
@@ -305,33 +305,21 @@
      * the system message are split. With threshold 40, a batch of 2 ending at 1000 and now 1050,
      * both entries are added; at 1030 it returns false and the message joins the batch.
      */
-    private fun checkIfSystemMessage(msg: Message?, currentTime: Long): Boolean {
+    private fun checkIfSystemMessage(
+        msg: Message?,
+        currentTime: Long,
+        currentCpuTime: Long
+    ): Boolean {
         val lastMessage = mTempMessage
         val isSystemMsg = msg != null && isSystemMessage(msg)
         if (isSystemMsg && msg!!.what > 0 && isCollectSystemMsg(lastMessage, currentTime)) {
-            if (lastMessage.count == 0) {
-                val looperMessage = obtainMsg(msg)
-                looperMessage.wallTime = (currentTime - lastMessage.startWallTime).toInt()
-                looperMessage.count = 1
-                // CPU time is measured from the batch start in both branches.
-                looperMessage.cpuTime =
-                    (SystemClock.currentThreadTimeMillis() - lastMessage.startCpuTime).toInt()
-                looperMessage.type = LooperMessage.Type.SYSTEM_MSG
-                addMsg(looperMessage)
-            } else {
-                val normalLooperMessage = obtainMsg(lastMessage.lastMessage)
-                normalLooperMessage.count = lastMessage.count
-                normalLooperMessage.wallTime = (lastMessage.endWallTime - lastMessage.startWallTime).toInt()
-
-                val systemMessage = obtainMsg(msg)
-                systemMessage.wallTime = (currentTime - lastMessage.endWallTime).toInt()
-                systemMessage.count = 1
-                systemMessage.cpuTime =
-                    (SystemClock.currentThreadTimeMillis() - lastMessage.startCpuTime).toInt()
-                systemMessage.type = LooperMessage.Type.SYSTEM_MSG
-                addMsg(normalLooperMessage, false)
-                addMsg(systemMessage)
-            }
+            val systemMessage = obtainSingleMsg(lastMessage, msg, currentTime, currentCpuTime)
+            systemMessage.type = LooperMessage.Type.SYSTEM_MSG
+            // The batch part gets no stacks, so any dumps go to the system message.
+            if (lastMessage.count > 0) {
+                addMsg(obtainBatchMsg(lastMessage), false)
+            }
+            addMsg(systemMessage)
             lastMessage.reset()
             return true
         }
@@ -448,6 +436,36 @@
     private fun isSystemMessage(msg: Message): Boolean {
         val target = msg.target ?: return false
         return target.javaClass.name == "android.app.ActivityThread\$H"
+    }
+
+    /**
+     * Builds the entry for the finished messages of a batch. Wall and CPU time both stop where the
+     * last finished message ended, so a later message or gap is not charged to the batch.
+     */
+    private fun obtainBatchMsg(batch: TempMsg): LooperMessage {
+        return obtainMsg(batch.lastMessage).apply {
+            count = batch.count
+            wallTime = batch.finishedWallCost
+            cpuTime = batch.finishedCpuCost
+        }
+    }
+
+    /**
+     * Builds the entry for a message that just ended and is reported apart from the batch. Both
+     * times start at the batch's last mark: with the batch's CPU time ending at 2300 and
+     * endCpuTime 2350, the entry has cpuTime 50.
+     */
+    private fun obtainSingleMsg(
+        batch: TempMsg,
+        msg: Message?,
+        endTime: Long,
+        endCpuTime: Long
+    ): LooperMessage {
+        return obtainMsg(msg).apply {
+            count = 1
+            wallTime = (endTime - batch.lastWallMark).toInt()
+            cpuTime = (endCpuTime - batch.lastCpuMark).toInt()
+        }
     }
 
     /**
@@ -664,12 +682,15 @@
         if (token == MAIN_THREAD_FLAG) {
             MainThreadBlockState.onDispatchEnd()
             SystemClock.uptimeMillis().run {
+                // Read once per message, so every entry built from this end uses the same values.
+                val endCpuTime = SystemClock.currentThreadTimeMillis()
                 mLastMessageEndTime = this
-                if (checkIfSystemMessage(msg, this)) {
+                mLastMessageEndCpuTime = endCpuTime
+                if (checkIfSystemMessage(msg, this, endCpuTime)) {
                     mHandler.updateMsgFinishState(true)
                     return
                 }
-                LooperMonitor.checkAndAddMsg(this, msg)
+                LooperMonitor.checkAndAddMsg(this, endCpuTime, msg)
                 mHandler.updateMsgFinishState(true)
             }
         }
@@ -746,16 +767,10 @@
                     if (msg.isAllMsgFinished()) {
                         // The finished batch takes no stacks, so any dumps go to the idle entry
                         // added next.
-                        obtainMsg(msg.lastMessage).run {
-                            count = msg.count
-                            wallTime = (msg.endWallTime - msg.startWallTime).toInt()
-                            addMsg(this, false)
-                        }
+                        addMsg(obtainBatchMsg(msg), false)
                         addCurrentMsgIdle(timeOutCost.toInt())
                     } else {
-                        obtainMsg(msg.lastMessage).run {
-                            count = msg.count
-                            wallTime = (msg.endWallTime - msg.startWallTime).toInt()
+                        obtainBatchMsg(msg).run {
                             // With count 0 nothing finished, so the blank pooled entry is returned
                             // instead of being added.
                             if (msg.count > 0) addMsg(this, false) else recycleUnchecked()
@@ -873,9 +888,32 @@
         var startWallTime = 0L
         var endWallTime = 0L
         var startCpuTime = 0L
+        /**
+         * Main-thread CPU time when the last finished message ended, always set together with
+         * endWallTime; it stays 0 until a message has finished.
+         */
+        var endCpuTime = 0L
         var count = 0
         var isDirty = false
         var preCount = 0
+
+        /**
+         * Wall and CPU time from the batch start to the end of the last finished message; only
+         * meaningful when count is above 0.
+         */
+        val finishedWallCost: Int
+            get() = (endWallTime - startWallTime).toInt()
+        val finishedCpuCost: Int
+            get() = (endCpuTime - startCpuTime).toInt()
+
+        /**
+         * Where a message that is not yet part of the batch starts: the end of the last finished
+         * message, or the batch start when none has finished.
+         */
+        val lastWallMark: Long
+            get() = if (count == 0) startWallTime else endWallTime
+        val lastCpuMark: Long
+            get() = if (count == 0) startCpuTime else endCpuTime
 
         /**
          * Deep copy, including LastMessage, so the report does not change while the live batch
@@ -889,6 +927,7 @@
                 it.lastMsg = lastMsg.copy()
                 it.isDirty = isDirty
                 it.startCpuTime = startCpuTime
+                it.endCpuTime = endCpuTime
                 it.startWallTime = startWallTime
             }
         }
@@ -909,6 +948,7 @@
             startWallTime = 0L
             endWallTime = 0L
             startCpuTime = 0L
+            endCpuTime = 0L
             count = 0
             lastMsg.reset()
             preCount = 0
